Dividers without a drawable can only be painted as solid bars. A screen that wants a dashed separator has to supply its own drawable, which also means giving up the simple per-side colours.

Let a decoration take a dash length and a gap, both in pixels, and paint every colour-filled segment as dashes along its longer side, never outside the segment. If only the dash length is given, the gap should equal it. Segments with a drawable should look as they do now. With no dash length, or a length or gap that is not positive, the fill stays solid.

Today drawSegment has two outcomes. If segmentDrawable is not null, it gets the segment's bounds and draws itself. Otherwise paint.color becomes sideColor ?: color, and the colour branch goes on to fill the segment. The class holds colours and drawables, but nothing that shapes a colour fill, so a coloured divider is always one unbroken bar.

A dashed separator is therefore only possible through a drawable. That is awkward, because the drawable takes precedence over any colour, so topColor, bottomColor and the other colours stop mattering for that side. Someone who wants the same dashes in two colours needs two drawables, although the colour properties already express the difference. The missing piece is a small pattern setting that works together with the colours.

I put the feature in the base class, because that is where a segment turns into pixels. GridSpacingDecoration passes its top, left, bottom and right segments through drawSegment, and also some segments with the plain drawable and color. LinearDividerDecoration calls drawSegment as well. If the pattern is read inside drawSegment, those calls all pick it up with their arguments unchanged. Adding parameters to drawSegment would force each subclass to forward values that it has no interest in.

The settings are two nullable pixel values, dashLength and dashGap. Null as "not set" matches rightColor and bottomColor next to them. For dashGap I reuse the idea behind the side drawables, where an unset value falls back to a shared one: its getter returns field ?: dashLength. Setting dashLength alone then gives evenly spaced dashes, which is probably the most common wish, and assigning null to dashGap brings that fallback back. I annotate both with Px, since a bare Int could be mistaken for dp, and that needs one import beside ColorInt.

The obvious platform alternative is a DashPathEffect on the existing Paint. That Paint uses the FILL style, and a path effect of this kind is meant for stroked lines, so I would need a second Paint or a style switch, a stroke width taken from the segment's thickness, and a line through its centre. Older Android versions also do not apply path effects to drawLine on a hardware-accelerated canvas. Painting several small rectangles with the same Paint avoids all of that and keeps the integer edges of the segment exact.

The direction has to come from the segment itself. I considered orientation, but one decoration can paint top and bottom bars as well as left and right bars, and a single orientation value cannot describe both. The segment's shape can: if right - left is at least bottom - top, the dashes run horizontally, otherwise vertically. A square segment counts as horizontal. If the dash is at least as long as the square's side, the whole square is filled, which suits a small corner piece between grid cells.

Take a horizontal segment with left 0, top 100, right 50 and bottom 104, sideColor null and color red. At present it is filled with red from x 0 to x 50. With dashLength 20 and dashGap 10 it becomes two red rectangles, from 0 to 20 and from 30 to 50, both between y 100 and y 104. The next start would be 60, which is past the right edge, so the loop ends there.

Now take a vertical segment with left 0, top 0, right 4 and bottom 45, with dashLength 20 and dashGap left unset. The gap is then also 20. The first dash covers y 0 to 20, and the second starts at 40 and would reach 60, but it is cut at 45. I prefer a shorter final dash to stretching the gaps, because the configured lengths stay true everywhere else and nothing is painted beyond the segment. Since the pattern starts at the segment's own left or top edge, it moves with the segment when the list scrolls, provided that the subclass derives the coordinates from the item's position, which is probably so.

Values that are zero or negative need a clear meaning, mainly because the loop must always advance. Dashes are painted only if both the dash and the gap are greater than 0; in every other case drawSegment continues to the solid fill. A gap of 0 would look solid anyway, so nothing is lost there. I compute positions as Float, which the canvas takes in any case, and this also means that a huge dash length cannot overflow an Int sum and turn negative. An empty segment whose start equals its end paints no dash at all.

The default matters most for compatibility. With dashLength null, the local dash value is 0, the dashed path is skipped, and the solid fill runs with the same colour and coordinates as before. A segment with a drawable never reaches the colour branch, so the pattern has no effect on it, and I say so in the property comment. The new values affect painting only and do not touch the side sizes. Changing them on a list that is already displayed therefore needs a redraw, just as changing a colour does.

Two comments need care. The one on paint says that the colour is set before each drawRect, which stops being accurate once a single colour assignment covers all dashes of a segment. The header describes the shared styling and says that drawSegment fills with a colour, so it should mention the pattern too. The comment inside drawSegment should also state that the pattern concerns the colour fill only.

Tests can use a trivial subclass and a recording or mocked Canvas. They should pin down one full rectangle when dashLength is null, the two rectangles of the horizontal example, and the cut second dash of the vertical one. They should also cover a dashGap of 0 giving a solid fill, an unset gap following a later change of dashLength, and a drawable being drawn once with the full bounds while dashLength is set. A side colour combined with dashes deserves one check as well, because using the two together is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared styling for list dividers (a base colour, an optional base drawable, an
- * orientation, and an enable flag, size, colour and drawable for each of the four outer sides) and
- * paints one rectangular segment with it. Subclasses supply getItemOffsets and onDraw and can
- * paint each segment through drawSegment, which uses a drawable when one is given and otherwise
- * fills with a colour.
+ * orientation, an optional dash pattern, and an enable flag, size, colour and drawable for each of
+ * the four outer sides) and paints one rectangular segment with it. Subclasses supply
+ * getItemOffsets and onDraw and can paint each segment through drawSegment, which uses a drawable
+ * when one is given and otherwise fills with a colour, either solid or dashed.
  */
 package app.divider
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +27,9 @@
     var drawable: Drawable? = null
 
     /**
-     * One Paint is reused for every colour-filled segment; drawSegment sets its colour before each
-     * drawRect, so the transparent starting colour is never what gets painted.
+     * One Paint is reused for every colour-filled segment; drawSegment sets its colour once per
+     * segment, before the solid fill or the first dash, so the transparent starting colour is never
+     * what gets painted.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -61,6 +63,22 @@
 
     @ColorInt
     var bottomColor: Int? = null
+
+    /**
+     * Length in pixels of one dash in a colour-filled segment. Null, zero or a negative value
+     * keeps the fill solid. Segments painted with a drawable ignore the dash pattern.
+     */
+    @Px
+    var dashLength: Int? = null
+
+    /**
+     * Space in pixels left unpainted between two dashes. Falls back to dashLength when not set, so
+     * setting dashLength alone gives evenly spaced dashes; zero or a negative value keeps the fill
+     * solid.
+     */
+    @Px
+    var dashGap: Int? = null
+        get() = field ?: dashLength
 
     /**
      * Falls back to the shared drawable when no side-specific one is set, so setting drawable
@@ -98,12 +116,19 @@
         sideColor: Int?,
     ) {
         // A drawable takes precedence over any colour; without one the side colour is used, else
-        // the base colour, e.g. topColor null and color red fills red.
+        // the base colour, e.g. topColor null and color red fills red. The dash pattern applies to
+        // the colour fill only.
         if (segmentDrawable != null) {
             segmentDrawable.setBounds(left, top, right, bottom)
             segmentDrawable.draw(canvas)
         } else {
             paint.color = sideColor ?: color
+            val dash = dashLength ?: 0
+            val gap = dashGap ?: 0
+            if (dash > 0 && gap > 0) {
+                drawDashes(canvas, left, top, right, bottom, dash, gap)
+                return
+            }
             canvas.drawRect(
                 left.toFloat(),
                 top.toFloat(),
@@ -114,6 +139,35 @@
         }
     }
 
+    /**
+     * Paints dashes in the current paint colour along the longer side of the segment, starting at
+     * its left or top edge. The last dash is cut at the opposite edge, so nothing is painted
+     * outside the segment. Both dash and gap must be positive.
+     */
+    private fun drawDashes(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        dash: Int,
+        gap: Int,
+    ) {
+        val horizontal = right - left >= bottom - top
+        val end = (if (horizontal) right else bottom).toFloat()
+        val step = dash.toFloat() + gap.toFloat()
+        var start = (if (horizontal) left else top).toFloat()
+        while (start < end) {
+            val stop = minOf(start + dash, end)
+            if (horizontal) {
+                canvas.drawRect(start, top.toFloat(), stop, bottom.toFloat(), paint)
+            } else {
+                canvas.drawRect(left.toFloat(), start, right.toFloat(), stop, paint)
+            }
+            start += step
+        }
+    }
+
     companion object
 
 }
